Once custom field names are set, they only affect how those columns are displayed. Matching an external column name to a field still knows only the fixed names "Custom1" to "Custom7". An import file that labels a column with the school's own custom name, such as "Locker", matches nothing. Those current custom names should also be recognised, without changing how existing names resolve.

Today mapFieldToSIS does one exact, case-sensitive lookup in mPSFieldMap. It returns the stored index, or 0 when the name is absent. The map is filled once in the static block. For the custom columns it holds only the fixed external names "Custom1" to "Custom7", mapped to 35 to 41. setupCustomFields renames the seven cCUSTOM_ constants and nothing else. So after a call such as setupCustomFields with "Bus Route", "Locker" and five more names, mapFieldToSIS("Locker") still returns 0, the "not found" value. Yet that name is what the rest of the program now shows for cCUSTOM_1. A column header that uses the names the user actually sees cannot be mapped.

One option is to have setupCustomFields put the new names into mPSFieldMap through addToMaps. That would also overwrite the reverse map, so mapFieldToProSystem would stop returning "Custom2" for 36. That reverse name is the external protocol name and must stay. It would also leave stale entries behind whenever the names change again. The better approach is to consult the constants themselves at lookup time. I keep a fixed array of the seven custom constants. After the map lookup misses, mapFieldToSIS compares the name against each constant's current getName() and returns that constant's getIndex(). The names are always current, and both maps stay untouched.

Order matters. The fixed map is tried first, so if a custom field is renamed to an existing external name like "Grade", that name still gives 15, as it does now. Among the custom fields, the first one with a matching name wins. Matching stays exact and case-sensitive, consistent with the map. A null name currently falls through to 0. I check for null before calling equals, so that case still returns 0. The array is a new static field declared after all the constants. The FieldBuilder calls run before it is set, but they never read it, so initialization order is not a problem.

One visible difference comes with the defaults. Before any renaming, the constants carry names like "Custom 0". mapFieldToSIS("Custom 0") now returns 35 where it used to return 0. That is intended, since it is the displayed name of that column. "Custom1" still returns 35 through the map. Names that match neither source, such as "Locker" when no field carries it, still give 0. The comments on setupCustomFields and mapFieldToSIS need updating to describe this.

A test should cover several cases. After renaming with seven names, "Locker" in the second slot maps to 36 and "Custom2" also maps to 36. A renamed field called "Grade" maps to 15. An unrelated name and null both return 0. mapFieldToProSystem(36) still returns "Custom2".

@@ -127,9 +127,16 @@
   public static Field[] cDefaultFieldObjsBasic = FieldBuilder.buildFieldsBasic();
 
   /**
+   * The seven custom constants in order, so a lookup can match their current names.
+   */
+  private static final Field[] cCUSTOM_FIELDS = {
+      cCUSTOM_0, cCUSTOM_1, cCUSTOM_2, cCUSTOM_3, cCUSTOM_4, cCUSTOM_5, cCUSTOM_6
+  };
+
+  /**
    * Needs at least seven names. A shorter array throws ArrayIndexOutOfBoundsException after the
    * earlier entries are already renamed, and extra entries are ignored. Only the constants change,
-   * not mSISFields or the pruned list.
+   * not mSISFields or the pruned list; mapFieldToSIS also accepts the new names.
    */
   public static void setupCustomFields(String[] fields) {
       cCUSTOM_0.setName(fields[0]);
@@ -437,11 +444,18 @@
 
   public static int mapFieldToSIS(String name)
   {
-      // Lookup is exact and case-sensitive. An unknown or null name yields 0, the index of cIDENT,
-      // which no entry maps to, so 0 means "not found".
+      // Lookup is exact and case-sensitive. The fixed names are tried first, then the current
+      // names of the custom fields, so a custom field renamed by setupCustomFields matches by its
+      // new name. A fixed name wins over a custom field of the same name. An unknown or null name
+      // yields 0, the index of cIDENT, which nothing maps to, so 0 means "not found".
       Integer index = (Integer) mPSFieldMap.get(name);
       if (index != null)
           return index.intValue();
+      if (name == null)
+          return 0;
+      for (int i = 0; i < cCUSTOM_FIELDS.length; i++)
+          if (name.equals(cCUSTOM_FIELDS[i].getName()))
+              return cCUSTOM_FIELDS[i].getIndex();
       return 0;
   }
   public static String mapFieldToProSystem(int index)
